When the last button of the navigate bar gets double weight, the sliding highlight does not match it. The highlight keeps the first button's width wherever it goes, so on the wide last button it covers only the left half and the selection looks broken. Give screens a way to ask for a highlight that takes the width of whichever button it marks, both when a tap slides it there and when a button is selected from code. It should be off unless requested, so existing bars look and behave as they do today.

The bar can give its last button weight 2 against 1 for the others, but nothing about the highlight follows from that. When a button is selected from code, the pre-draw callback measures buttons[0] for the width and takes only the left edge from buttons[index]. When a button is tapped, onClick starts a plain TranslateAnimation, which changes where the highlight is drawn and never how wide it is. So position follows the selected button and width does not.

Take a 400 px row with three buttons and the last one weighted. The buttons come out 100, 100 and 200 px wide, with left edges at 0, 100 and 200. Starting from the first button, a tap on the last gives a targetOffset of 200 and the highlight slides there, still 100 px wide. It covers 200 to 300 and leaves 300 to 400 bare. With equal buttons the fault never appears, because the first button's width is everybody's width.

I want this as an option that is off by default. Some screen may already use the double weight and have a highlight drawable chosen to look right at the narrow width, and the title bar that wraps this view selects a button and sets the count without asking for anything of the sort. A boolean setter next to setShouldChangeTextAppearance fits how this class already exposes such choices. An XML attribute would be pleasant too, but it needs a styleable declared in resources, and the setter is enough on its own.

For the tap there are three ways to change the width. One is to jump to the new width when the slide starts or ends, which is simple but shows a visible snap. Another is to combine the translation with a ScaleAnimation, which stretches the highlight's background as drawn, so any rounded corners or border would be distorted and would stay so while the animation is filled. The third is to change the real layout width a little on each frame. I prefer the third: the drawable is laid out at its true size throughout, and the highlight grows or shrinks while it moves.

That leads to a small TranslateAnimation subclass whose applyTransformation calls super for the movement and then sets an interpolated width on the highlight's layout params. Keeping both in one animation means they share one clock and one interpolator. The fill settings and the listener that follow in onClick need no change, since the object is still a TranslateAnimation. The move itself keeps the same types and values: absolute pixels for x, and zero relative to the parent for y.

In the example, with the option on, the tap on the last button runs x from 0 to 200 and width from 100 to 200. At an interpolated time of 0.5 the highlight sits at 100 with a width of 150, and at 1 it covers 200 to 400, which is exactly the button. Tapping the first button afterwards runs both values back, to offset 0 and width 100. With the option off, the start and end widths are the same number, and the animation skips the width step altogether.

The filled end state needs care. Because the animation fills after it ends, the framework keeps applying it on later draws, so a careless override would call setLayoutParams on every one of them, and each call requests another layout. It would also overwrite any width set later by a selection from code. Checking hasEnded() first solves both. The frame that reaches 1 is applied before the animation is marked as ended, so the final width is still written once and then left alone.

The starting width should come from the layout params rather than from getWidth(). The params hold the last width that was asked for, whereas the measured width can lag one layout pass behind, for instance when a second tap lands while the highlight is still growing. Starting from the params also means that equal start and end widths really do leave nothing to change.

A simulated tap can arrive before layout, when the button still reports a width of 0. Sliding towards 0 would make the highlight vanish, so onClick only adopts the button's width when it is positive, and otherwise keeps the present one. In the selection path the existing check for a zero width already returns false and waits for another pass. If I substitute the selected button's width before that check, the same protection covers it.

For a selection from code, the substitution is all that is needed. Selecting index 2 in the example uses a width of 100 today, and gives 200 with the option on, while selectedOffset is 200 in both cases. Height can stay with the first button, as the buttons share a single row. The flag is read inside the pre-draw callback, so turning the option on after selecting a button but before that draw still counts.

Switching the option on while the highlight already rests somewhere does not resize it at once. Doing that would require tracking which button is marked across both taps and selections from code, and this is a setting that screens will probably choose once during setup. I would rather state in the setter's comment that it applies from the next tap or selection than add that bookkeeping now.

Tests should use a bar with a weighted last button and a known row width. With the option on, they should check that the highlight's layout width equals the last button's width after a slide, returns to the first button's width after tapping back, and equals the selected button's width after a selection from code. With it off, the width must remain the first button's in every one of those cases. One more check is worthwhile: once a slide has finished, further draws should request no layout, since that is the mistake a later change could most easily bring in.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -86,6 +87,12 @@
      * When set, the last button gets weight 2 against 1 for the others.
      */
     private boolean lastButtonWeighted;
+
+    /**
+     * Off by default, so the highlight keeps the first button's width wherever it rests; when set,
+     * it takes the width of the button it marks.
+     */
+    private boolean fitIndicatorToButton;
 
     private TextView[] buttons;
     private OnNavigateClickedListener listener;
@@ -239,11 +246,15 @@
         // The tag holds the index set in createButtons.
         clickedIndex = ((Integer) view.getTag()).intValue();
         targetOffset = view.getLeft() - selectedOffset;
-        // Type 0 is ABSOLUTE and 2 is RELATIVE_TO_PARENT: x slides from the previous offset to the
-        // new one in pixels, y stays at 0. Example: selectedOffset 100 and a tapped left edge of
-        // 300 give targetOffset 200.
-        TranslateAnimation translateanimation = new TranslateAnimation(0, (float) currentIndex, 0, (float) targetOffset, 2,
-                0.0F, 2, 0.0F);
+        int fromWidth = indicator.getLayoutParams().width;
+        int toWidth = fromWidth;
+        // A button that is not laid out yet reports 0, which would make the highlight vanish.
+        if (fitIndicatorToButton && view.getWidth() > 0) {
+            toWidth = view.getWidth();
+        }
+        // x slides from the previous offset to the new one. Example: selectedOffset 100 and a
+        // tapped left edge of 300 give targetOffset 200.
+        TranslateAnimation translateanimation = new IndicatorSlide(currentIndex, targetOffset, fromWidth, toWidth);
         // Fill after keeps the highlight drawn at the end position, since the view itself is not
         // moved.
         translateanimation.setFillAfter(true);
@@ -266,6 +277,9 @@
                 int width = buttons[0].getWidth();
                 int height = buttons[0].getHeight();
                 selectedOffset = buttons[index].getLeft();
+                if (fitIndicatorToButton) {
+                    width = buttons[index].getWidth();
+                }
                 if (width == 0 || height == 0) {
                     return false;
                 }
@@ -350,6 +364,35 @@
     }
 
     /**
+     * The slide started by a tap: moves the highlight between two x offsets in pixels and brings
+     * its layout width from fromWidth to toWidth on the way. Equal widths leave the layout alone.
+     */
+    private class IndicatorSlide extends TranslateAnimation {
+        private final int fromWidth;
+        private final int toWidth;
+
+        IndicatorSlide(int fromX, int toX, int fromWidth, int toWidth) {
+            // Type 0 is ABSOLUTE and 2 is RELATIVE_TO_PARENT: x is in pixels, y stays at 0.
+            super(0, (float) fromX, 0, (float) toX, 2, 0.0F, 2, 0.0F);
+            this.fromWidth = fromWidth;
+            this.toWidth = toWidth;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            // Fill after applies the finished slide again on every draw; resizing then would
+            // request layouts without end and undo a width set later by setSelectIndex.
+            if (fromWidth == toWidth || hasEnded()) {
+                return;
+            }
+            RelativeLayout.LayoutParams layoutparams = (RelativeLayout.LayoutParams) indicator.getLayoutParams();
+            layoutparams.width = fromWidth + Math.round((toWidth - fromWidth) * interpolatedTime);
+            indicator.setLayoutParams(layoutparams);
+        }
+    }
+
+    /**
      * The start of each tap's slide recolors labels through the handler; the end records the new
      * offset and notifies the listener.
      */
@@ -404,6 +447,15 @@
         indicator.setBackgroundResource(resId2);
     }
 
+    /**
+     * Chooses whether the highlight takes the width of the button it marks, which matters when the
+     * last button has double weight. Applies from the next tap or setSelectIndex; a highlight
+     * already at rest keeps its width until then.
+     */
+    public void setFitIndicatorToButton(boolean fit) {
+        this.fitIndicatorToButton = fit;
+    }
+
     public void setShouldChangeTextAppearance(boolean shouldchange) {
         this.shouldChangeTextAppearance = shouldchange;
     }
